The redemption screen never puts anything into its three point labels (current points, points already earned, points still available), so they always show whatever the layout holds. The screen that opens it should be able to pass these totals in and have them shown.

The activity binds `tv_current_points`, `tv_got_points` and `tv_can_get_points`, but nothing ever calls `setText` on them. `initData` only builds the coupon and product grids from fixed data. Because of that, the point header always shows the layout's own text, probably a placeholder, no matter who opens the screen.

The launcher already has the user's totals, so the plainest route is for it to put them into the intent as extras. The activity then reads them back when it starts. I add three public key constants so callers don't have to repeat raw strings. I also add a small helper that reads one extra and writes it into one label, which keeps the three calls in `initData` to one line each. The values are read with `getStringExtra`, as strings. That matches the rest of this screen, where the coupon and product entities already carry points as display text such as "300" and "1000". Callers can therefore format the numbers however they like. I considered parsing integers here, but that would bring in formatting rules that this class has no other use for.

For edge cases, a missing extra gives null. In that case the helper leaves the label alone, so existing callers that start the activity without extras see exactly what they see today. `initData` already uses the bound `RecyclerView` fields, so the views are bound by the time the labels are filled. I keep the key strings stable, because callers will depend on them.

Two examples. With an intent carrying the current-points extra as "1200": today the label keeps its layout text, and afterwards it reads "1200". With an intent that has no extras: before and after, all three labels keep their layout text. A test should check both cases, and also check that each key fills only its own label.

@@ -58,6 +58,20 @@
     RedeemCenterCouponListAdapter couponListAdapter;
     RedeemCenterProductListAdapter productListAdapter;
 
+    /**
+     * Intent extras (String) holding the point totals shown in the header labels.
+     */
+    public static final String EXTRA_CURRENT_POINTS = "current_points";
+    public static final String EXTRA_GOT_POINTS = "got_points";
+    public static final String EXTRA_CAN_GET_POINTS = "can_get_points";
+
+    private void showPoints(TextView textView, String extraKey) {
+        String points = getIntent().getStringExtra(extraKey);
+        if (points != null) {
+            textView.setText(points);
+        }
+    }
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_redeem_center_layout);
@@ -70,6 +84,11 @@
 
     @Override
     public void initData() {
+
+        // Point totals come from the launching screen; a missing extra keeps the layout's text.
+        showPoints(tv_current_points, EXTRA_CURRENT_POINTS);
+        showPoints(tv_got_points, EXTRA_GOT_POINTS);
+        showPoints(tv_can_get_points, EXTRA_CAN_GET_POINTS);
 
         // Every coupon gets the same price, description, tip, points and button type, all passed
         // as strings, so the adapter receives display text rather than numbers.
